Forcing the phone back onto a saved hotspot only tells the caller whether the immediate disconnect worked. The steps that matter run later on the caller's Handler: enabling the matched network and asking to reconnect. Their failures only go to the log. A screen that waits for the device to rejoin its Wi-Fi has no way to find out that enabling or reconnecting failed, so it can only guess or time out. Callers should be able to get one result for the delayed steps, after both have run. Existing callers must keep working unchanged.

Today the force-connect method checks for a manager and a BSSID, then looks up the saved configuration. If it finds one, it calls manager.disconnect() and returns that result. When the disconnect succeeds, it posts two runnables on the caller's delayHandler. The first calls enableNetwork(foundNetworkID, true) after wiFiDisconnectTimeMS. The second calls reconnect() after wiFiDisconnectTimeMS + extraWaitTimeAfterNetworkChangeMS. Each runnable only writes a Log.e line when its call returns false. The javadoc says so openly: the return value reflects only the immediate disconnect.

So a caller cannot tell "disconnected and rejoined" apart from "disconnected, then enableNetwork refused" or "reconnect refused". The reconnect screen passes 300L and 300L, so it learns nothing at call time. At 300 ms the enable step runs, and at 600 ms the reconnect step runs. If either fails, the only trace is a log line the user never sees. The information already exists inside the lambdas; it is simply thrown away.

I want a way for the caller to receive those two booleans. The natural fit is a small listener interface declared next to NetworkMode. It has one method that takes both results, whether the enable step succeeded and whether the reconnect step succeeded. I keep the two results separate rather than folding them into one flag. A caller may well care that reconnect() succeeded even though enableNetwork refused, and folding them would lose that.

Other approaches come to mind but fit worse. Changing the return type to a future or a richer result object would break the existing signature, and a caller already depends on it. Polling the connected SSID afterwards is what callers do now through isSsidOfCurrentWifi. That polling tells them where they ended up, not which step failed. A second Runnable parameter would give no results at all. A named interface with an explicit callback documents itself and matches how the Handler is already used.

For compatibility I keep the seven-argument method exactly as it is. It now only delegates to a new eight-argument overload and passes null as the listener. The existing call with seven arguments still resolves to it and behaves the same: same disconnect, same two posts at the same delays, same log texts, same return value. The new overload carries the @SuppressLint annotation and the real body. The delegating one makes no WifiManager call, so it does not need the annotation.

The subtle part is when to fire the listener. My first idea is to fire it from the reconnect runnable and read the enable result from shared state. That quietly assumes the enable step always runs first. Nothing in the signature forbids a negative extraWaitTimeAfterNetworkChangeMS. With 2000 and -500, reconnect would be posted for 1500 ms and enable for 2000 ms. The listener would then report an enable result that has not happened yet.

To be correct whatever the order, I count the steps down. An AtomicInteger starts at 2, and two AtomicBooleans hold the results, both starting false. Each runnable records its result and then calls a small private helper. The helper decrements the counter and invokes the listener only when the counter reaches zero. Whichever step runs last delivers both results. Both lambdas need to change captured state, and Java lambdas capture only effectively final variables, so holder objects are required anyway. The atomic classes are the standard way to do that. They also stay safe if someone passes a Handler whose thread is not the caller's.

The helper sits just before setWifiNetworkParams. It is private and takes the counter, the two result holders and the nullable listener. When the listener is null it still decrements, which costs nothing and keeps the runnables free of null checks. The new code needs imports for java.util.concurrent.atomic.AtomicBoolean and AtomicInteger.

Next, which paths reach the listener. When there is no manager or no BSSID, when no saved configuration matches, or when disconnect() returns false, the method returns false and posts nothing. The listener is then never called, and the javadoc must say so plainly: the listener fires exactly once if and only if the method returned true. A caller that gets false already knows the outcome synchronously. A second, asynchronous "false" would only force callers to de-duplicate.

There is one more case where the listener stays silent. If the caller removes the Handler's callbacks or its looper quits before both steps run, the count never reaches zero. I document that rather than add a timeout, because this file does not own the Handler's lifetime. If enableNetwork or reconnect throws, the runnable dies before the helper call, just as the whole runnable would crash today, so nothing new is hidden.

The runnable bodies are rewritten in a positive form. When the call succeeds, the runnable sets the holder. Otherwise it logs the same "WiFi enable network failed!" or "WiFi reconnect failed!" message as before. The log text and its condition stay identical; only the success branch is new. The blank line before the closing brace of the reconnect lambda goes, because that spot now holds the helper call.

Comments need mending too. The header comment describes the method as disconnecting and scheduling enable and reconnect calls on a caller's Handler, and it should now mention the optional outcome report. The existing javadoc's statement that the delayed steps "only log their failures" is still true of the seven-argument form. I leave it and add a pointer to the listener overload. The overload gets its own javadoc covering thread, once-only delivery and the false and cancelled cases. The interface javadoc repeats the "whichever runs last" rule.

Two examples show the difference. Take 300 and 300 with a matching network, where disconnect succeeds, enableNetwork fails and reconnect succeeds. Today the caller gets true, one log line appears at about 300 ms, and nothing else happens. With the listener overload the caller still gets true and the same log line. At about 600 ms, after the reconnect step, the listener receives networkEnabled false and reconnected true. Now take 2000 and -500 with both calls succeeding. Reconnect runs at 1500 ms and brings the counter to 1, enable runs at 2000 ms and brings it to 0, and the listener receives true and true at 2000 ms. A reconnect-triggered design would have reported false for the enable step in that case.

A test should pin several things down. The seven-argument call still returns disconnect()'s result and posts two runnables at the same delays. A null listener does not throw. The listener fires exactly once, after the later of the two runnables, with the two recorded booleans. Reversing the delays still yields correct results. When there is no match or disconnect fails, the return is false, nothing is posted and the listener is never invoked. With a mocked WifiManager and a Handler driven by a controllable looper, all of this can be checked deterministically.

@@ -4,7 +4,8 @@
  * configurations. A private lookup finds a saved configuration by SSID or BSSID. Three public
  * methods build on that lookup: one tests for an open network, one adds or updates WPA2
  * credentials, and one forces a reconnect by disconnecting and scheduling enable and reconnect
- * calls on a caller's Handler. Most methods check a null Context up front and then return a
+ * calls on a caller's Handler, optionally reporting their outcome to a listener once both have
+ * run. Most methods check a null Context up front and then return a
  * neutral result such as NOT_CONNECTED, null, false or 0.
  */
 package com.ralnerix.smarthome.heater.utils;
@@ -35,6 +36,8 @@
 import java.net.NetworkInterface;
 import java.util.BitSet;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class NetworkUtils {
     /**
@@ -47,6 +50,20 @@
         NOT_CONNECTED,
         WIFI,
         MOBILE
+    }
+
+    /**
+     * Receives the outcome of the delayed steps scheduled by doWifiForceConnectToConfiguredHotspot.
+     * It is called once, on the Handler's thread, after both the enable step and the reconnect
+     * step have run, whichever of them runs last. It is never called when the method returned
+     * false, because nothing was scheduled then.
+     */
+    public interface ForceConnectListener {
+        /**
+         * @param networkEnabled true when enableNetwork reported success for the matched network
+         * @param reconnected    true when reconnect reported success
+         */
+        void onForceConnectFinished(boolean networkEnabled, boolean reconnected);
     }
 
     /**
@@ -141,9 +158,9 @@
      * asks to reconnect; with 2000 and 1000 those calls run at 2 s and 3 s. The return value
      * reflects only the immediate disconnect, because the delayed steps run later on the Handler's
      * thread and only log their failures. Without a BSSID or a matching saved configuration,
-     * nothing happens and false is returned.
-     */
-    @SuppressLint("MissingPermission")
+     * nothing happens and false is returned. Use the overload that takes a ForceConnectListener
+     * to learn how the delayed steps went.
+     */
     public static boolean doWifiForceConnectToConfiguredHotspot(
             final @NonNull String ssid,
             final @Nullable String bssid,
@@ -152,6 +169,27 @@
             final long wiFiDisconnectTimeMS,
             final long extraWaitTimeAfterNetworkChangeMS,
             final @NonNull String logTag) {
+        return doWifiForceConnectToConfiguredHotspot(ssid, bssid, context, delayHandler,
+                wiFiDisconnectTimeMS, extraWaitTimeAfterNetworkChangeMS, logTag, null);
+    }
+
+    /**
+     * Same as the overload without a listener, and additionally reports the results of the
+     * delayed enable and reconnect steps to the given listener on the Handler's thread. The
+     * listener is called exactly once when this method returns true, and never when it returns
+     * false. If the Handler's callbacks are removed or its looper quits before both steps run,
+     * the listener is not called either.
+     */
+    @SuppressLint("MissingPermission")
+    public static boolean doWifiForceConnectToConfiguredHotspot(
+            final @NonNull String ssid,
+            final @Nullable String bssid,
+            final @Nullable Context context,
+            final @NonNull Handler delayHandler,
+            final long wiFiDisconnectTimeMS,
+            final long extraWaitTimeAfterNetworkChangeMS,
+            final @NonNull String logTag,
+            final @Nullable ForceConnectListener listener) {
 
         final WifiManager manager = context != null ? (WifiManager) context.getSystemService(Context.WIFI_SERVICE) : null;
         boolean retval = false;
@@ -171,23 +209,32 @@
                     Log.e(logTag, "WiFi disconnect failed!");
 
                 } else {
+
+                    final AtomicBoolean networkEnabled = new AtomicBoolean(false);
+                    final AtomicBoolean reconnected = new AtomicBoolean(false);
+                    final AtomicInteger pendingSteps = new AtomicInteger(2);
 
                     delayHandler.postDelayed(
                             () ->
                             {
-                                if (!manager.enableNetwork(foundNetworkID, true)) {
+                                if (manager.enableNetwork(foundNetworkID, true)) {
+                                    networkEnabled.set(true);
+                                } else {
                                     Log.e(logTag, "WiFi enable network failed!");
                                 }
+                                notifyForceConnectStepDone(pendingSteps, networkEnabled, reconnected, listener);
                             },
                             wiFiDisconnectTimeMS);
 
                     delayHandler.postDelayed(
                             () ->
                             {
-                                if (!manager.reconnect()) {
+                                if (manager.reconnect()) {
+                                    reconnected.set(true);
+                                } else {
                                     Log.e(logTag, "WiFi reconnect failed!");
                                 }
-
+                                notifyForceConnectStepDone(pendingSteps, networkEnabled, reconnected, listener);
                             },
                             wiFiDisconnectTimeMS + extraWaitTimeAfterNetworkChangeMS);
                 }
@@ -195,6 +242,20 @@
         }
 
         return retval;
+    }
+
+    /**
+     * Counts down the delayed steps of a forced reconnect and hands both results to the listener
+     * once the last step has run, whatever order the Handler ran them in.
+     */
+    private static void notifyForceConnectStepDone(
+            final @NonNull AtomicInteger pendingSteps,
+            final @NonNull AtomicBoolean networkEnabled,
+            final @NonNull AtomicBoolean reconnected,
+            final @Nullable ForceConnectListener listener) {
+        if ((pendingSteps.decrementAndGet() == 0) && (listener != null)) {
+            listener.onForceConnectFinished(networkEnabled.get(), reconnected.get());
+        }
     }
 
     /**
